StreamLength gives only the total size of an execute-process-instance message. When a request turns out large, the caller cannot tell which of the texts it supplied is responsible. Let callers ask, for each optional text (correlation ID, process instance name, input container values, external process context), how much of the message it takes up once encoded, in the same unit as StreamLength. A text that was left out should count as zero. The answers should stay the same after the stream has been fetched. The message itself and the existing constructor and methods must not change.

The only size this class reports is StreamLength, which returns _stream.Length() for everything written so far. That is a fair answer to how big the message is, but it says nothing about why. The optional texts have no length limit in the lines that write them, and any of them can dominate the total. The input container values and the external process context are the likeliest to do so.

A caller can take length() of the String it passed in, but that is a count of characters, not the encoded size. Each parameter goes out between StartParmEnc and EndParmEnc with its own tag, and PutString probably applies a character encoding and a length prefix of its own. The honest figure is the one the stream sees, and only the constructor is in a position to observe it, because it writes the parameters one after another.

So I measure where the writing happens. In each of the four text blocks I read _stream.Length() before StartParmEnc and again after EndParmEnc, and keep the difference in a field. Taking both readings outside the pair means the tag and any framing are charged to the parameter that causes them, which is what a caller wants when asking what leaving the text out would save.

I considered recomputing the sizes on demand from the strings. That would need the stream's encoding rules repeated here, and they could drift apart from what PutString really does. It would also mean holding on to the strings for the life of the message. Four ints are cheaper and cannot disagree with the stream.

I also considered one method returning a map of every parameter to its size. That would need names or tags as keys in the public interface and would push callers into lookups that can miss. Four plain methods beside StreamLength, in the same capitalised naming, fit the class better. I leave out priorityOptional, the neighbour of the correlation ID, since it is an Integer and its encoded size is probably small and nearly constant. Whatever the four methods do not account for is simply the rest of the message.

Take a request with container values where the stream length happens to be 300 before that parameter and 1340 after it, with a final total of 1400. Those figures are illustrative, not taken from a real message. Today the caller gets 1400 from StreamLength and nothing else. With the new lines StreamLength still gives 1400, and InputContainerValuesLength gives 1040, so it is plain where the bulk comes from.

Now take a request where inputContainerValuesOptional is null. The block under that null test is skipped, the field keeps the 0 assigned at the start of the constructor, and the method returns 0. Nothing is written for that parameter, so zero is the true contribution and not a special marker. An empty string is different: it passes the null test and is still written with its tag, so I expect a figure above zero, although the exact value depends on the stream.

The description of Stream says that it closes the stream and returns it, and closing may well alter the total length. The per-parameter figures are taken during construction and stored, so fetching the stream has no effect on them. I state this in the comments of the new methods, because a caller comparing them with StreamLength should know that the two totals are best read at the same stage, before the stream is handed over.

There is one assumption to check: that Length can be called between parameters and already reflects everything written up to that point. StreamLength calls it on a finished but still open message, so calling it on an open stream is already normal use. It is probably a plain position or count with no side effect. If the stream kept bytes back until it was closed, the differences would come out too small, so this deserves a look at FmcMessageStream before relying on the numbers.

The wire content should stay as it is. The sequence of StartParmEnc, PutString and EndParmEnc calls in each block is the same, with the same tags in the same order, and the only additional calls on the stream are the reads of its length. The constructor keeps its signature, so existing callers compile as before. No new exception arises either, since StreamLength already calls Length without declaring any.

I assign the four fields explicitly in the constructor, next to _startPositionOfCurrentSeq and its neighbours, although Java would zero them anyway. That is how this class treats its int fields, and it makes the meaning of zero for an omitted text visible at the point where it is set. The local variable for the starting position lives inside each block, so the blocks cannot pick up one another's value by accident.

A test should build one message with all four texts null and expect zero from each new method. It should then build messages that differ in a single text and check that the growth in StreamLength equals the figure reported for that text, which ties the new numbers to the existing one without hard-coding any encoding. A longer text should report a larger figure than a short one, and a text with non-ASCII characters is worth including, since there the encoded size may differ from the character count. Finally, the four figures should be read before and after calling Stream and be equal.

@@ -37,6 +37,11 @@
 		_startPositionOfCurrentSeq = 0;
 		_numberOfElementsOfCurrentSeq = 0;
 		_indexOfOpenSeq = 0;
+		// An optional text that is left out takes up no room in the message.
+		_correlIDLength = 0;
+		_procInstNameLength = 0;
+		_inputContainerValuesLength = 0;
+		_externalProcessContextLength = 0;
 		_trace.entry(3, (short) 1, 4);
 		_stream.SetMQWIHServiceStep("FMCEPIX");
 		/*  Add sessionID  */
@@ -51,9 +56,13 @@
 			// This check always passes inside the null test; a null correlation ID simply leaves
 			// its tag out of the message.
 			FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
+			// Measured outside StartParmEnc and EndParmEnc, so that the tag counts as part of
+			// the parameter; the other optional texts are measured the same way.
+			int parmStart = _stream.Length();
 			_stream.StartParmEnc(FmcParmExecuteProcInst.CorrelID);
 			_stream.PutString(correlIDOptional);
 			_stream.EndParmEnc();
+			_correlIDLength = _stream.Length() - parmStart;
 		}
 		/*  Add priorityOptional if present  */
 		if (priorityOptional != null) {
@@ -77,16 +86,20 @@
 		/*  Add procInstNameOptional if present  */
 		if (procInstNameOptional != null) {
 			FmcAssert.precondition(procInstNameOptional != null, "procInstNameOptional != null");
+			int parmStart = _stream.Length();
 			_stream.StartParmEnc(FmcParmExecuteProcInst.ProcInstName);
 			_stream.PutString(procInstNameOptional);
 			_stream.EndParmEnc();
+			_procInstNameLength = _stream.Length() - parmStart;
 		}
 		/*  Add inputContainerValuesOptional if present  */
 		if (inputContainerValuesOptional != null) {
 			FmcAssert.precondition(inputContainerValuesOptional != null, "inputContainerValuesOptional != null");
+			int parmStart = _stream.Length();
 			_stream.StartParmEnc(FmcParmExecuteProcInst.InputContainerValues);
 			_stream.PutString(inputContainerValuesOptional);
 			_stream.EndParmEnc();
+			_inputContainerValuesLength = _stream.Length() - parmStart;
 		}
 		/*  Add exeSvrIDOptional if present  */
 		if (exeSvrIDOptional != null) {
@@ -100,9 +113,11 @@
 		/*  Add externalProcessContextOptional if present  */
 		if (externalProcessContextOptional != null) {
 			FmcAssert.precondition(externalProcessContextOptional != null, "externalProcessContextOptional != null");
+			int parmStart = _stream.Length();
 			_stream.StartParmEnc(FmcParmExecuteProcInst.ExternalProcessContext);
 			_stream.PutString(externalProcessContextOptional);
 			_stream.EndParmEnc();
+			_externalProcessContextLength = _stream.Length() - parmStart;
 		}
 	}
 
@@ -113,6 +128,50 @@
 	 */
 	public int StreamLength() {
 		return _stream.Length();
+	}
+
+	/**
+	 * This method returns the part of the stream length that the
+	 * correlation ID takes up, including its tag. The value is fixed when
+	 * the message is built; fetching the stream does not change it.
+	 * 
+	 * @return int The encoded length, 0 if the correlation ID was omitted.
+	 */
+	public int CorrelIDLength() {
+		return _correlIDLength;
+	}
+
+	/**
+	 * This method returns the part of the stream length that the process
+	 * instance name takes up, including its tag. The value is fixed when
+	 * the message is built; fetching the stream does not change it.
+	 * 
+	 * @return int The encoded length, 0 if the name was omitted.
+	 */
+	public int ProcInstNameLength() {
+		return _procInstNameLength;
+	}
+
+	/**
+	 * This method returns the part of the stream length that the input
+	 * container values take up, including their tag. The value is fixed when
+	 * the message is built; fetching the stream does not change it.
+	 * 
+	 * @return int The encoded length, 0 if the values were omitted.
+	 */
+	public int InputContainerValuesLength() {
+		return _inputContainerValuesLength;
+	}
+
+	/**
+	 * This method returns the part of the stream length that the external
+	 * process context takes up, including its tag. The value is fixed when
+	 * the message is built; fetching the stream does not change it.
+	 * 
+	 * @return int The encoded length, 0 if the context was omitted.
+	 */
+	public int ExternalProcessContextLength() {
+		return _externalProcessContextLength;
 	}
 
 	/**
@@ -153,5 +212,10 @@
 	private int _startPositionOfCurrentSeq;
 	private int _numberOfElementsOfCurrentSeq;
 	private int _indexOfOpenSeq;
+	// Encoded lengths of the optional texts, in the unit of StreamLength.
+	private int _correlIDLength;
+	private int _procInstNameLength;
+	private int _inputContainerValuesLength;
+	private int _externalProcessContextLength;
 	private static FmcTrace _trace = FmcTrace.getInstance();
 }
